When the coupon field holds fewer than three characters, the dialog's button shows a paste icon but is disabled, so it advertises an action that cannot be used. Customers mostly copy coupon codes from elsewhere, so tapping the button in that state should replace the field's content with the clipboard's text, without surrounding whitespace. The customer can then check the code and tap again to apply it. With no text on the clipboard, the button stays disabled. Text copied in another app while the dialog is open should count on return. A paste tap must never apply a previously typed code or be tracked as an apply click.

The button in the coupon dialog has two looks. Once the field holds at least three characters, `afterTextChanged` enables the button and clears its icon. Below that it sets `R.drawable.ic_paste` and then sets `isEnabled` to false. A disabled button receives no clicks, so the paste icon appears exactly when the button cannot do anything. The click listener has no paste branch either: it tracks an apply click and calls `applyCoupon` if a code is stored.

Enabling the button for short text is not enough, because the stored code outlives the text it came from. The short branch leaves `coupon.element` alone. If the user types "SAVE10" and deletes back to "SA" one character at a time, the holder still contains "SAV", and only the disabled button prevents that old code from being sent. If I enabled the button there without touching the holder, a tap on the paste icon would apply "SAV" while the field reads "SA".

So I make the holder follow the text. `afterTextChanged` stores the text when it is longer than two characters and null otherwise. `coupon.element` then answers one question for both the click listener and the button's appearance: is there a code to apply? A separate mode flag would need to be kept in step with the text, whereas the nullable `Ref.ObjectRef<String?>` already expresses both states. The three-character threshold does not move.

The click listener can then branch on the same value. With a code it tracks "app.coupon_screen.click: apply" and applies, as it does today. Without one it pastes into the field. The tracking call has to move inside the first branch, because it currently runs before the null check and would count every paste as an apply click. I do not add a tracking name for pasting, since a new analytics event is a separate decision.

Pasting replaces the whole field instead of inserting at the cursor. The button only pastes while the field has at most two characters, which are more likely the start of a code or a slip than something to keep in front of a complete code. Text copied from a mail or web page often carries a trailing space or newline, so I trim it. If nothing remains after trimming, the field keeps what it has. I set the selection from the field's own length after `setText`, because an input filter could shorten the text and a position beyond its end would throw.

Take "AB" in the field and " SAVE10 " on the clipboard. Today the button shows the paste icon, is disabled, and a tap does nothing. With the new behaviour it shows the same icon but is enabled, and a tap puts "SAVE10" into the field. `setText` triggers the registered watcher, which stores "SAVE10", clears the icon and leaves the button enabled. The next tap applies "SAVE10". I considered applying straight after the paste, but the clipboard may hold something unrelated, and the user should see it before it is sent.

Whether pasting is possible needs a check that can run often. Reading the clip's content makes newer Android versions tell the user that the app pasted from the clipboard, which would be wrong when someone is merely typing. The clip's description avoids that, so I test it for plain or HTML text and read the content only after a tap. I use the item's `text` instead of coercing any item to a string, because coercion can open a content URI. If the description promises text but the item carries none, the tap changes nothing.

The button also has to be right before anyone types. `show()` does not set its state now, so it opens with whatever the layout gives it, probably disabled, and the watcher runs only on text changes. The clipboard can also change while the dialog stays open, when the user switches to a mail app to copy the code. Both cases end with the dialog's window gaining focus, so I refresh the button there. That also suits Android 10 and later, where an app without focus cannot see the clipboard. A listener for clipboard changes would have to be unregistered when the dialog closes and still would not fire for a copy made while the app is in the background on those versions.

To let the focus listener and the watcher share one rule, I put the button's appearance into a method on `CouponTextWatcher` that both use. The watcher takes the clipboard check as a function, so it needs no `Context`. The function defaults to returning false, so constructing the watcher with two arguments still disables the button for short text.

The cart presenter calls `show()` and also passes a query directly to `applyCoupon`. Neither signature changes, and the direct path does not touch the clipboard. I fetch the clipboard service only when it is needed instead of in the constructor, so creating the controller asks nothing more of its `context` than before.

A few edges remain. If the clipboard holds only "AB", the paste puts "AB" in the field, which is still too short, so the button keeps its icon and another tap pastes the same text again. A quick double tap on a longer code pastes it and then applies it, which I accept because both taps land on an enabled button and the code sent is the one in the field. With no text on the clipboard, the icon stays on a disabled button, exactly as it looks now.

Tests can pin the watcher without a real clipboard. "ABC" should store "ABC", enable the button and clear the icon. Shortening it to "AB" should leave null in the holder, with the button following the supplied check: enabled for true, disabled for false. At the dialog level, a tap with " SAVE10 " on the clipboard should leave "SAVE10" in the field and make neither the tracking call nor the apply call, and a second tap should make both. A clipboard with only whitespace should leave the field unchanged. Focus returning after a copy should enable the button without any typing.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog for entering a coupon code and passes the code to a
  * CouponController. It relays the results to the caller's CouponListener. show() records the page
  * view and builds the dialog, and the text watcher and apply button share the current code through
- * a Ref. Cart updates and rejections dismiss the dialog, while cart messages pass straight
+ * a Ref. While there is no usable code, the button pastes the clipboard's text instead. Cart
+ * updates and rejections dismiss the dialog, while cart messages pass straight
  * through.
  */
 package app.coupon
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,8 +51,9 @@
     }
 
     fun show() {
-        // The text watcher writes the code into this holder and the apply listener reads it. Each
-        // show() creates a fresh one, so codes don't carry over between dialogs.
+        // The text watcher writes the code into this holder and the click listener reads it. Null
+        // means there is no code to apply, so the button pastes. Each show() creates a fresh one,
+        // so codes don't carry over between dialogs.
         val coupon: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
         val data = PageTracker.getOrientationContextData(context).toMutableMap()
         data["app.pagename"] = "Coupon"
@@ -61,18 +65,51 @@
         dialog.setContentView(dialog.layoutInflater.inflate(R.layout.view_coupon_discount, null))
         // Opens the sheet fully expanded instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val et = dialog.findViewById<EditText>(R.id.editText_enter_coupon)
         val btnApplyCoupon = dialog.findViewById<Button>(R.id.btn_apply_coupon)
         btnApplyCoupon?.setOnClickListener {
-            MobileCore.trackAction("app.coupon_screen.click: apply", null)
             val couponCode = coupon.element
             if (couponCode != null) {
+                MobileCore.trackAction("app.coupon_screen.click: apply", null)
                 applyCoupon(couponCode)
+            } else if (et != null) {
+                pasteCoupon(et)
             }
         }
-        val et = dialog.findViewById<EditText>(R.id.editText_enter_coupon)
-        et?.addTextChangedListener(CouponTextWatcher(coupon, btnApplyCoupon))
+        val couponWatcher = CouponTextWatcher(coupon, btnApplyCoupon) { hasPastableText() }
+        et?.addTextChangedListener(couponWatcher)
+        // The window gains focus when the dialog opens and when the user comes back from another
+        // app, possibly with a freshly copied code.
+        et?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                couponWatcher.updateButton()
+            }
+        }
         dialog.findViewById<ImageView>(R.id.iv_dialogClose)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    private fun clipboard() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Checks only the clip's description, because reading its content makes newer Android versions
+     * tell the user that the app pasted from the clipboard.
+     */
+    private fun hasPastableText(): Boolean {
+        val description = clipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /** Replaces the field's text with the trimmed clipboard text; the text watcher does the rest. */
+    private fun pasteCoupon(et: EditText) {
+        val code = clipboard().primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        et.setText(code)
+        // An input filter may have shortened the code, so ask the field for its length.
+        et.setSelection(et.text.length)
     }
 
     fun applyCoupon(coupon: String) {
@@ -81,20 +118,24 @@
         CouponController(context, countryUtil, this as CouponController.CouponListener).applyCoupon(CouponApiBody(coupon))
     }
 
-    internal class CouponTextWatcher(private val coupon: Ref.ObjectRef<String?>, private val btnApplyCoupon: Button?) : TextWatcher {
+    internal class CouponTextWatcher(private val coupon: Ref.ObjectRef<String?>, private val btnApplyCoupon: Button?, private val canPaste: () -> Boolean = { false }) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Needs at least three characters. "AB" disables the button and shows the paste icon,
-            // while "ABC" stores "ABC" and enables the button. Shortening the text keeps the last
-            // stored code, but the disabled button stops it from being applied.
-            if (editable.length > 2) {
-                coupon.element = editable.toString()
+            // Needs at least three characters. "ABC" stores "ABC", while shortening it to "AB"
+            // clears the stored code, so that a tap on the paste icon can't apply it.
+            coupon.element = if (editable.length > 2) editable.toString() else null
+            updateButton()
+        }
+
+        /** Offers applying when a code is stored, and otherwise pasting if the clipboard has text. */
+        fun updateButton() {
+            if (coupon.element != null) {
                 btnApplyCoupon?.isEnabled = true
                 btnApplyCoupon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 btnApplyCoupon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_paste, 0)
-                btnApplyCoupon?.isEnabled = false
+                btnApplyCoupon?.isEnabled = canPaste()
             }
         }
     }
